A login attempt that fails does not always tell the user what is wrong. With both fields wrong, only the email error appears, so the password error comes to light on the next attempt. If clearing the current account or the login call throws, the loading indicator stays on, no message appears and the exception escapes. One attempt should show the error of each invalid field. A request that throws should end the loading state, show the authorization error message and leave its cause in the device log. Cancelling the request should not count as a failure.

There are two gaps in how logIn reports failure, and both leave the user without information the class could give. The first is in the input checks. They are branches of a single `when`, which stops at the first match: blank email, then malformed email, then blank password. The password branch is therefore reached only when the email is already acceptable. The second is in the request. The coroutine sets `loading` to true, calls `logout()` and then `login()`, and resets `loading` in an `also` block that hangs on the returned status.

The `also` block runs only if `login()` returns. If either call throws, the reset is skipped and none of the result branches runs. The exception then leaves the `launch` block, which has no handler around it, so on Android it most likely ends the app. Even where something higher up absorbs it, the screen would still be left with a loading state that nobody clears. Whether the repositories really let exceptions through still has to be checked, but `login()` reports its expected failures as status values, so anything thrown is by nature something this code did not plan for.

Take an empty email and an empty password. Today `emailError` receives `common__error_empty_fields` and `passwordError` receives nothing. With the email "ann" and an empty password, `emailError` receives `signup__error_invalid_email_address` and the password is again not mentioned. In the new form, the first input posts the empty field error on both streams. The second posts the invalid address error on `emailError` and the empty field error on `passwordError`. In both cases no request starts, as is already true today.

For the checks, I want each field judged on its own before anything is posted. Two small private functions do that, `findEmailProblem` and `findPasswordProblem`, each returning a string resource id or null. A third, `postFieldErrors`, publishes whichever of the two is present. The email function keeps the order of blank before malformed, so an empty address still gets the empty field text and not the invalid address text. Adding more branches to the existing `when` for the combinations would also work, but it would need a separate branch for each pairing of an email error with a password error, and it would repeat the message ids.

I keep the outer `when` with one branch for field problems and an `else` for the request. An `if` would read just as well, but the `when` leaves the nesting of the request as it is, and the interesting part is the failure handling inside it.

For the request, I wrap `logout()` and `login()` together in a `try` whose value is the status. Covering only `login()` would be too narrow, because `logout()` runs after `loading` has become true and an exception there leaves the screen in the same state. The reset of `loading` moves to `finally`, so it happens on every way out of the request. Since `finally` finishes before the `when` on the status begins, the loading state still ends before any result is posted, which is the order the `also` block gives today.

An ordinary exception turns into null, and null falls into the branch for statuses without a message of their own, which shows the authorization error. I prefer this to calling `postGenericError()`, because that is the answer for `NETWORK_UNAVAILABLE`, and an arbitrary exception is no evidence of a network problem. With "ann@example.com" and "secret", and a `login()` that throws an `IllegalStateException`, the present code leaves `loading` at true and posts nothing. The new code sets `loading` to false and puts `common__authorization_error` into `messageEvents`. Catching the exception also hides a programming error that would otherwise be loud, so I write it to the log with `Log.w`, including the stack trace but neither the email nor the password as part of my own text.

Cancellation needs its own `catch`, placed before the general one. When `viewModelScope` is cancelled, a suspended call ends with `CancellationException`, which is an `Exception` too. Without the separate clause, it would be logged as a failed login and would post an error for a screen that is going away. Rethrowing it lets the coroutine finish as cancelled, and `finally` still clears `loading`. A timeout raised by `withTimeout` inside the repository would also take this path and show no message. If the repository uses one, it should probably translate it into a status itself.

The profile form binding reads `getEmail()` and `getPassword()` from this class, and neither the names nor the types of those accessors need to change. What an observer of the two error streams does notice is that both can now fire for the same attempt. If the view moves focus to a field when its error arrives, the password field probably wins, because its error is posted second, so that is worth a look on the screen itself.

Tests should pin down that two blank fields produce both errors and no call to the repository, and that a malformed email with a blank password produces the two different messages. For the request, a repository that throws from `login()`, and another that throws from `logout()`, should each leave `loading` at false with exactly one authorization error posted. A cancelled scope should leave `loading` at false and `messageEvents` untouched. A returned `INVALID_CREDENTIALS` should still give `login__incorrect_credentials`, so that the new `try` does not swallow a normal result.

@@ -3,12 +3,14 @@
  * connectivity and input, then clears the current account and calls login through the base class
  * repository inside viewModelScope. Each outcome is published as a SingleUseHolder, either on this
  * class's field error and success streams or on the inherited messageEvents, while the inherited
- * loading flag brackets the request.
+ * loading flag brackets the request. A request that throws counts as a failed login and shows the
+ * authorization error.
  */
 package login
 
 import accountauth.AccountRepository
 import accountauth.AccountStatus
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +20,7 @@
 import app.inject2.SingleUseHolder
 import com.zenroza.qustodioapp.R
 import com.zenroza.qustodioapp.qinit.QInitLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -45,29 +48,40 @@
             val enteredEmailAddress = email.value?.trim()?.toString() ?: ""
             val enteredPassword = password.value ?: ""
 
-            // Only the first failing check is reported: with an empty email and an empty password,
-            // just the email error is posted.
+            // Both fields are checked before anything is posted, so a single attempt reports the
+            // error of each invalid field.
+            val emailProblem = findEmailProblem(enteredEmailAddress)
+            val passwordProblem = findPasswordProblem(enteredPassword)
             when {
-                enteredEmailAddress.isBlank() -> emailError.value = SingleUseHolder(R.string.common__error_empty_fields)
-                !Patterns.EMAIL_ADDRESS.matcher(enteredEmailAddress).matches() -> emailError.value = SingleUseHolder(R.string.signup__error_invalid_email_address)
-                enteredPassword.isBlank() -> passwordError.value = SingleUseHolder(R.string.common__error_empty_fields)
+                emailProblem != null || passwordProblem != null -> postFieldErrors(emailProblem, passwordProblem)
                 else -> {
                     viewModelScope.launch {
                         // Show loading dialog
                         loading.value = true
 
-                        // The current account is cleared before every login request, even if that
-                        // request then fails.
-                        accountRepositories.logout()
+                        // A request that throws yields null, which is handled below like any
+                        // status without a message of its own.
+                        val status = try {
+                            // The current account is cleared before every login request, even if
+                            // that request then fails.
+                            accountRepositories.logout()
 
-                        // Perform login
-                        when (getRepository().login(enteredEmailAddress, enteredPassword).also {
+                            // Perform login
+                            getRepository().login(enteredEmailAddress, enteredPassword)
+                        } catch (e: CancellationException) {
+                            // A cancelled request is not a failed login
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w("LoginViewModel", "Login request failed", e)
+                            null
+                        } finally {
                             // Hide loading
                             loading.value = false
-                        }) {
-                            // The also block runs for every returned status, so loading is reset
-                            // before any result is posted; statuses other than the three named
-                            // ones show the authorization error.
+                        }
+
+                        when (status) {
+                            // Loading is already reset when a result is posted; null and statuses
+                            // other than the three named ones show the authorization error.
                             AccountStatus.VALID_CREDENTIALS -> loginSuccess.value = SingleUseHolder(true)
                             AccountStatus.INVALID_CREDENTIALS -> messageEvents.value = SingleUseHolder(R.string.login__incorrect_credentials)
                             AccountStatus.NETWORK_UNAVAILABLE -> postGenericError()
@@ -77,6 +91,22 @@
                 }
             }
         }
+    }
+
+    // Returns the message for the email field, or null if the address can be submitted.
+    private fun findEmailProblem(address: String): Int? = when {
+        address.isBlank() -> R.string.common__error_empty_fields
+        !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> R.string.signup__error_invalid_email_address
+        else -> null
+    }
+
+    // Returns the message for the password field, or null if the password can be submitted.
+    private fun findPasswordProblem(candidate: String): Int? =
+        if (candidate.isBlank()) R.string.common__error_empty_fields else null
+
+    private fun postFieldErrors(emailProblem: Int?, passwordProblem: Int?) {
+        emailProblem?.let { emailError.value = SingleUseHolder(it) }
+        passwordProblem?.let { passwordError.value = SingleUseHolder(it) }
     }
 
     fun openSupportPage() {
